Harvester model long lists can only be narrowed when both a harvester type and a manufacturer are chosen. With just one of them, this filter does nothing. Either choice alone should narrow the list, while choosing both, or neither, should work as it does now.

Today the filter is all or nothing. When only a type or only a manufacturer is in `parentMap`, the code falls through to `return null` and leaves the statement untouched, as the comment above that return says. A user who has picked one parent therefore gets no narrowing from this override. Nothing in the data forces that: according to the header comment, the base row `b` holds both the class key and the company key, so each parent can be reached from it independently.

I keep the path for both parents as it is, because it returns before the fall-through point, and I handle the single-parent cases right there. By then at most one of the two values can be present, so the order of the two checks does not matter. The alternative is one shared statement that always joins both language tables and only varies the conditions. I reject it because an inner join on the absent parent's table would drop any model that has no matching row there, even though the user never filtered on that parent. The cost is that each join text is repeated, which I accept so that the combined case stays unchanged.

Take a map with only type "3". At present the result is null and the statement gains nothing. With the new branches, the `hcl` join is appended, `addWhere` receives ("hcl.id", "3"), and the same statement is returned. With only manufacturer "8", the `cl` join is appended and the condition is ("cl.id", "8"). A map with neither parent still gives null.

The header comment describes filtering by both parents, so it has to change too. A null result probably makes the base class carry on without extra filters, but I still have to check that it has no handling of its own for a single parent. Tests should pin down all four combinations, and in the single-parent cases they should assert that the other table is not joined.

@@ -1,9 +1,9 @@
 /*
  * Stores harvester model reference records, ordered by name, and filters long-list queries for
- * them by both harvester type and manufacturer. process converts each model and writes its base
+ * them by harvester type, manufacturer or both. process converts each model and writes its base
  * row, then its translations, through the harvester model DAO. The filter joins straight from the
  * model base row, aliased b, which holds both the class and the company keys. It then adds one
- * condition for each parent.
+ * condition for each parent that is present.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -67,8 +67,19 @@
                 return sqlStatement
             }
         }
-        // If either parent is missing, for example when only a type is present, the statement is
-        // left untouched and null is returned.
+        // At most one parent is present here. Only its own table is joined, so that a model with
+        // no match for the other parent is still listed.
+        parentMap[AgxAttribute.HARVESTER_TYPE.id]?.let {
+            sqlStatement.sqlJoin = sqlStatement.sqlJoin + "INNER JOIN ${SSTRefHarvesterClassLangEntity.databaseTableName} hcl ON hcl.baseId = b.harvesterClassID "
+            sqlStatement.addWhere("hcl.id", it)
+            return sqlStatement
+        }
+        parentMap[AgxAttribute.HARVESTER_MANUFACTURER.id]?.let {
+            sqlStatement.sqlJoin = sqlStatement.sqlJoin + "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON b.companyId = cl.baseId "
+            sqlStatement.addWhere("cl.id", it)
+            return sqlStatement
+        }
+        // If both parents are missing, the statement is left untouched and null is returned.
         return null
     }
 }
